Several outcomes on the car check-point screen leave no trace in the device log. Tapping an evidence photo can do nothing, a confirmed return without a review leaves the screen open, and a failed request shows only a localized message that hides the server code or the underlying exception. Photos coming back from the gallery are merged silently too. Make each of these cases diagnosable from the log, with enough context to tell which order, which flow and which state the screen was in. What the user sees and how the screen behaves must not change.

The screen has a few paths where something goes wrong or simply stops, and the code says nothing about it. The clearest one is the photo tap. Both adapters look up the tapped config by `code`, take its `pickupDocuments`, map them to `PhotoParcel`, and fall back to `return@PickupCarAdapter` when the chain yields null. From outside, that is a tap that does nothing, and three different causes look identical: no status data, no config with that code, or a config whose document list is null.

The second silent path is in the `ConfirmSuccess` branch. When `isConfirmReturn` is true and `status.viewDataBundle.review` is null, the `if (review != null)` body is skipped. The comment there even says that the branch does nothing further, so the screen stays open without the review dialog. That may be acceptable product behaviour, and I do not want to alter it here, but it should be possible to recognise it afterwards.

The third is the error branch. If `OTOZErrorResponse.getErrorResponse` returns something, the error code goes straight into the lookup of the localized message. Otherwise `status.error` is wrapped in a `NetworkError` only to read `localizedMessage`. In both cases the technical detail is discarded once the text has been chosen, which is exactly the detail a developer needs.

The platform's `android.util.Log` is enough for this. It needs one import and a tag constant in the companion object. I call the constant `LOG_TAG` rather than `TAG`, because a base class might well have its own `TAG`, and I do not want to depend on which one wins. The constant is private, so the public constants beside it are unaffected, and `CarCheckPointPagerAdapter` can go on creating the fragment through `newInstance` as it does today.

Every message needs the same context, so I put it in one small private function, `logContext()`. It gives the order id, the flow as `pickup` or `return`, the `isConfirmReturn` flag and the simple class name of the current status, or `none` when there is no status. Repeating these four values by hand in each message would soon make the formats drift apart. I leave photo URLs and names out, because they identify a user's pictures and add nothing to the diagnosis; a config code and a position are sufficient.

For the photo tap I keep the existing chain and replace only the fallback with a `run` block that logs and then performs the same `return@PickupCarAdapter`. Inside it, `any { it.code == configId }` on the nullable list gives three answers: null when there is no status data, false when the code is absent, and true when the config exists but its documents are null. `missingPhotosReason` turns that into words. An alternative is to split the chain into separate early returns, but that would double the lookup code in both adapters for the sake of a rare path.

Take a tap at position 1 on config `A` in the return list, where `A` exists but `pickupDocuments` is null. At present the lambda returns and nothing else happens. With the new lines it still returns without opening the viewer, but the log has a warning that photo 1 of return config A was not opened because the config has no document list. An empty, non-null document list is different: `map` gives an empty list, the fallback is not reached, and no warning appears. That matches the present control flow, so I leave it alone.

For the confirmed return I turn the condition round, so that the null review is handled first with a warning and the dialog code becomes the `else` part. With order `42`, a null review and a return being confirmed, the present code skips the block. The new code writes a warning ending in `order=42, flow=return, confirmReturn=true, status=ConfirmSuccess` and does nothing else. With a review present, the dialog is built as before. The comment above the condition has to change too, because it claims that nothing further happens.

In the error branch I hold the code from `getErrorCodeFromJson` in a local value, log it, and pass the same value on to the localized lookup. I log the code and not the whole response, since a server body may contain booking details. In the other case I keep the `NetworkError` in a local value, log it, and show its `localizedMessage`, so the text on screen comes from the same construction as now. Android's `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, which is the usual failure when the device is offline. For that reason the exception also goes into the message itself, not only into the throwable argument.

The gallery merge is not an error path, but it is where a photo can go missing or appear twice. The `else` branch adds the returned photos to `tmp` and assigns the result to `photosReturnAsset`, after which `updateConfigs()` runs. I log between those two steps, at debug level, how many photos carry the event's `configId` and how many there are in total. If the list holds five photos and two have `typeCode` equal to `A`, the message says 2 of 5. A count of zero can be legitimate when the reply is empty, so I do not raise it to a warning.

The observer gets the latest status again when a view is recreated, so an error or a missing review can be logged more than once for a single request. I accept that. The screen really does process the status again, and suppressing repeats would require extra state.

A test should pin down that behaviour is unchanged as well as the messages. Under Robolectric, `ShadowLog` can capture the output. I would check the three reasons for a dead tap in each list, that the null-review case warns and does not finish the activity, and that both error cases still show the same text. One more case should use an `UnknownHostException` and assert that its name is in the message.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -187,7 +188,13 @@
                                 ?.firstOrNull { it.code == configId }
                                 ?.pickupDocuments
                                 ?.map { PhotoParcel(it.url, it.name) }
-                                ?: return@PickupCarAdapter
+                                ?: run {
+                                    val isConfigKnown = viewModel.myOrderStatus.value?.viewDataBundle?.listPickUpConfigs
+                                        ?.any { it.code == configId }
+                                    Log.w(LOG_TAG, "Photo $position of pickup config $configId not opened: " +
+                                        "${missingPhotosReason(isConfigKnown)}, ${logContext()}")
+                                    return@PickupCarAdapter
+                                }
                         val parcelable = Parcels.wrap(imageUrls)
                         // The viewer opens read-only, because EXTRA_IS_DELETABLE is false.
                         startActivity<PhotoViewerActivity>(
@@ -228,7 +235,13 @@
                                 ?.firstOrNull { it.code == configId }
                                 ?.pickupDocuments
                                 ?.map { PhotoParcel(it.url, it.name) }
-                                ?: return@PickupCarAdapter
+                                ?: run {
+                                    val isConfigKnown = viewModel.myOrderStatus.value?.viewDataBundle?.listReturnAssetConfigs
+                                        ?.any { it.code == configId }
+                                    Log.w(LOG_TAG, "Photo $position of return config $configId not opened: " +
+                                        "${missingPhotosReason(isConfigKnown)}, ${logContext()}")
+                                    return@PickupCarAdapter
+                                }
                         val parcelable = Parcels.wrap(imageUrls)
                         startActivity<PhotoViewerActivity>(
                             "EXTRA_IS_DELETABLE" to false,
@@ -283,10 +296,13 @@
                     viewModel.orderId = viewModel.orderId!!
                     // When a return is confirmed, the activity stays open only to show the review
                     // dialog, and it finishes once the review is submitted. If the bundle has no
-                    // review, this branch does nothing further.
+                    // review, this branch only logs a warning and the screen stays open.
                     if (isConfirmReturn) {
                         val review = status.viewDataBundle.review
-                        if (review != null) {
+                        if (review == null) {
+                            Log.w(LOG_TAG, "Return confirmed without a review, " +
+                                "screen stays open, ${logContext()}")
+                        } else {
                             val reviewDialogFragment = ReviewDialogFragment().also {
                                 it.reviewId = review.reviewId
                                 it.onSubmitReview = {
@@ -312,15 +328,23 @@
                     // comes from its error code; if not, the error is wrapped in a Volley
                     // NetworkError for its localized message.
                     val errorResponse = OTOZErrorResponse.getErrorResponse(status.error)
-                    if (errorResponse != null)
+                    if (errorResponse != null) {
+                        // Only the code is logged, because the body may hold booking details.
+                        val errorCode = OTOZErrorResponse.getErrorCodeFromJson(errorResponse)
+                        Log.e(LOG_TAG, "Server returned error code $errorCode, ${logContext()}")
                         emptyView.showError(
                             OTOZErrorResponse.getLocatizedMessgeFromErrorCode(
                                 context!!,
-                                OTOZErrorResponse.getErrorCodeFromJson(errorResponse)
+                                errorCode
                             )
                         )
-                    else {
-                        emptyView.showError(NetworkError(status.error).localizedMessage)
+                    } else {
+                        // The error is repeated in the message, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        val networkError = NetworkError(status.error)
+                        Log.e(LOG_TAG, "Request failed without a server error body: $networkError, " +
+                            logContext(), networkError)
+                        emptyView.showError(networkError.localizedMessage)
                     }
                 }
                 else -> {}
@@ -458,7 +482,31 @@
             tmp.addAll(mPhotoReturn.mPhoto)
             viewModel.myOrderStatus.value!!.viewDataBundle.photosReturnAsset = tmp
         }
+        val bundle = viewModel.myOrderStatus.value!!.viewDataBundle
+        val photos = if (mIsPickUp) bundle.photosPickup else bundle.photosReturnAsset
+        val matchingCount = photos.count { it.typeCode == mPhotoReturn.configId }
+        Log.d(LOG_TAG, "Merged gallery photos: $matchingCount of ${photos.size} belong to config " +
+            "${mPhotoReturn.configId}, ${logContext()}")
         viewModel.updateConfigs()
+    }
+
+    /**
+     * Explains why a tapped photo has nothing to open. The argument is null when there is no
+     * status data, and otherwise tells whether the config list contains the tapped code.
+     */
+    private fun missingPhotosReason(isConfigKnown: Boolean?): String = when (isConfigKnown) {
+        null -> "no status data"
+        false -> "config is not in the list"
+        true -> "config has no document list"
+    }
+
+    /**
+     * The state appended to every log message of this screen. It holds no photo names or URLs.
+     */
+    private fun logContext(): String {
+        val flow = if (mIsPickUp) "pickup" else "return"
+        val statusName = viewModel.myOrderStatus.value?.javaClass?.simpleName ?: "none"
+        return "order=${viewModel.orderId}, flow=$flow, confirmReturn=$isConfirmReturn, status=$statusName"
     }
 
     /**
@@ -502,6 +550,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CarCheckPointFragment"
         const val ARGS_IS_CONFIRM = "ARGS_IS_CONFIRM"
         const val ARGS_ORDER_ID = "ARGS_ORDER_ID"
         private const val ARGS_FULL_ORDER_ID = "ARGS_FULL_ORDER_ID"
